Adding or renaming a cart template is a typing job, yet the dialog does nothing to support it from the keyboard. It does not ask for the keyboard when it opens, and finishing the name does not send it: the user has to reach for the send button. In the add and rename dialogs, the name field should be ready for typing at once, as a single-line field, and the keyboard's Done key or a hardware Enter should do exactly what tapping send does. The delete confirmation has no name to type and should stay as it is.

The dialog window asks for one thing about the keyboard today: SOFT_INPUT_ADJUST_RESIZE, so that the content shrinks when the keyboard happens to open. Nothing there asks for the keyboard to appear. In onViewCreated the name field is looked up and given its character filter, and then the cancel button is wired. The field gets no focus request and no editor action listener at that point, so a finished name goes nowhere until someone taps the send button.

The send button is already the single point where each mode's behaviour lives. The class comment says onViewCreated wires it to build the right request, clear the listener and dismiss. I therefore want the keyboard to press that button, not to repeat what it does. Calling performClick on it keeps the empty-name handling, the analytics and the choice of request in one place, wherever the click handlers put them. Pulling the handlers out into a shared submit method is the other option, but it means reworking every mode for the same result.

performClick also has a useful return value: it is true only when a click listener ran. If send has been wired, the action is consumed and the keyboard stays under the dialog's control, which suits a name that is refused and needs correcting. If no listener is set, false goes back to the platform and its normal Done handling applies. The button is looked up before the mode-specific code runs, but the click is resolved when the key is pressed, so the order of wiring does not matter.

Hardware Enter needs more care than Done. Done arrives with its own action id, while a physical Enter comes through the same listener with a key event, first for the press and then possibly for the release. Treating both as a submit would click twice. So a press with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0 clicks once and returns that click's result. The release and any auto-repeat return true without clicking, which also stops focus from wandering to the next view. Dismissal probably does not take effect instantly, so ignoring repeats matters for a held key.

The Done key is only offered reliably on a single-line field, because a multi-line one usually shows a new-line key. I probably have a single-line field from the layout already, but setting it in code makes the behaviour independent of that. On recent platform versions setSingleLine can add a length filter of its own, so the setup has to run before setFilters, which then leaves only the dialog's own filter, as its comment promises. Focus is requested in the same step, ahead of the mode-specific code, so any text or selection placed in the field later is applied to a field that already has focus.

For the keyboard itself I add SOFT_INPUT_STATE_VISIBLE to the resize flag, not a call to the input method manager. The window then shows the keyboard when it gains focus, and no delayed callback is needed. In Rename mode the value passed to setSoftInputMode is 16 today and becomes 20, the resize flag 16 combined with the visible flag 4. In Delete mode it is 16 before and after, because the extra flag is skipped. The mode is read from the arguments in onCreate, which runs before the dialog is created, so it is safe to test there.

CartTemplateDetailsFragment opens this dialog through newInstance for both Rename and Delete and sets itself as the listener. Neither call changes, and Delete gets neither the keyboard nor the new field setup. The class comment should mention the new way to send, since it currently speaks of the send button alone.

A test should open Add with a name typed and fire IME_ACTION_DONE, expecting one create call and a closed dialog; today nothing in this setup reacts to that action. The same action on an empty field should leave the dialog open with no request. An Enter press followed by its release should click send exactly once, and a press with repeat count 1 should not click at all. Finally, Delete should keep a soft input mode of 16, and Rename should open with the name field focused.

@@ -5,7 +5,8 @@
  * source that newInstance does not write, and it throws if no mode is present. onViewCreated wires
  * the send button to build a create, rename or delete request around the listener given to
  * setCartTemplateChangeListener, then clears that listener and dismisses. A request is sent only
- * when the listener implements the matching request listener interface.
+ * when the listener implements the matching request listener interface. In Add and Rename modes the
+ * name field takes focus with the keyboard open, and Done or Enter acts as the send button.
  */
 package ru.torletor.lentochka.presentation.templates;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -143,7 +146,12 @@
             // Drops the title bar and resizes the window when the soft keyboard opens, so the name
             // field and buttons stay visible.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            // Add and Rename start with typing a name, so the keyboard opens with the dialog.
+            if(mode != Mode.Delete) {
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            }
+            window.setSoftInputMode(softInputMode);
         }
 
         return dialog;
@@ -191,6 +199,32 @@
         return null;
     };
 
+    /**
+     * Focuses the name field and makes the keyboard's Done key, or Enter on a hardware keyboard,
+     * click the given send button.
+     */
+    private void setUpNameKeyboard(View buttonSend) {
+        // A multi-line field would usually show a new-line key in place of Done.
+        cartTemplateNameEditText.setSingleLine(true);
+        cartTemplateNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cartTemplateNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                return buttonSend.performClick();
+            }
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press clicks; auto-repeat and the release are just consumed.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return buttonSend.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
+        cartTemplateNameEditText.requestFocus();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -198,6 +232,11 @@
         FontManager.setFont(view);
 
         cartTemplateNameEditText = view.findViewById(R.id.editTemplateNewName);
+        // Delete has no name to type. This runs before setFilters because setSingleLine may add a
+        // length filter of its own.
+        if(mode != Mode.Delete) {
+            setUpNameKeyboard(view.findViewById(R.id.buttonSend));
+        }
         // Replaces any filters already on the field with this one alone.
         cartTemplateNameEditText.setFilters(new InputFilter[] { filter });
 
